The clear-cache dialog leaves too little in the log to explain what happened to it. An open or close call that does nothing is silent, and a close call that finds the wrong kind of fragment logs as if it had worked. When the dialog goes away, nothing says whether the user cancelled, the cache was cleared, or something else removed it. Log why an open or close call is skipped, warn when the dialog is opened after the host's state is saved, and log the cause of each dismissal. Return values and dialog behaviour must stay the same.

The dialog has two companion entry points, `open` and `close`, and several ways to disappear. Today the log covers only the successful part of that. `open` logs inside the branch that adds the fragment, and `close` logs inside the `let` that runs when a fragment is found. Every other path ends without a trace, so a log in which the dialog never appears cannot tell a missing `FragmentManager` from a duplicate tag.

The wrong-type case in `close` is worse than silence. The message `[close] tag: %s` comes before the safe cast to `DialogFragment`, and a failed cast simply yields null. The log then reads like a normal close although nothing is dismissed. The existing comment admits that outcome, but only someone with the source open learns about it.

Take a manager that has nothing under the tag "clear", and call `open(fm, "clear")` twice, with the first transaction executed in between. At present the first call logs `[open] tag: clear` and the second logs nothing. With the new code the second call logs `[open] skipped, already added, tag: clear`. Now suppose a plain, non-dialog fragment sits under "clear" and `close(fm, "clear")` is called. At present the only output is `[close] tag: clear`. The new code follows that line with `[close] skipped, found:` and the class name of the fragment.

I turn both functions from `fm?.let` chains into early returns, because each skipped case then has an obvious place for its message. Hanging an `else` and several `?: run` blocks on the existing chains would also work, but the lambda result doubles as the return value, so it would be easy to change what callers get. The early returns state it outright. `open` gives null only for a null manager and `Unit` otherwise, including for a duplicate. `close` gives null for a null manager, a missing fragment or a wrong type, and `Unit` after a real dismissal. These are the results the chains produce now, so `ClearCacheDialogFragment.open(parentFragmentManager)` in the cache data screen compiles and behaves as before.

In `close`, a missing fragment and a fragment of another type can share one check, since `fragment !is DialogFragment` is true for null as well. The message prints "nothing" in the first case and the class name in the second, so they remain distinguishable. I also move the `[close] tag` message ahead of the check. It therefore appears for a missing fragment too, where today there is no output, and the skip message follows it directly. Logging the tag on its own line keeps the skip message down to the one value that matters there.

`open` uses `commitAllowingStateLoss`, which deliberately does not throw when the host has already saved its state. The price is that the dialog may be missing once the host is recreated, with no hint as to why. `FragmentManager` exposes `isStateSaved`, so I check it just before committing and log a warning. I do not refuse to open in that state, and I do not switch to a strict `commit`, because either would change behaviour where only a diagnostic is wanted.

For dismissals, the cancel button and the clear event both just call `dismiss()`, while the back button and a tap outside go through the dialog's own cancel handling. One message per call site would still miss dismissals that come through `close` or from the host. `onDismiss` is where these paths meet, so I log there and keep a small `dismissReason` string that each known path sets first. The cancel button, the clear event and `onCancel` each set their own text. Everything else keeps the default, "close() or host", which is honest about not telling those two apart.

The order of calls matters here. The framework delivers `onCancel` before `onDismiss`, so the reason is in place when it is read. Both button and observer assign it before calling `dismiss()`. A recreated fragment is a new instance and starts with the default again, which is right, because a reason belongs to one dismissal. Both overrides call `super`, so the base class still does its own work.

For severity and formatting I stay within the forms of `SLog` already in use: `SLog.w` with a fixed text, and `SLog.v` with one `%s` argument. The null manager and the saved state get warnings because they probably point to a lifecycle mistake in the caller. A duplicate open or a close with nothing to close is ordinary, so verbose is enough. The `onClearCacheEvent` warning stays as it is.

Tests should pin the return values first: null from both functions for a null manager, `Unit` from a duplicate `open`, and null from `close` for a missing or non-dialog fragment. A duplicate `open` must still leave exactly one fragment under the tag. If the logger can be captured in tests, which still has to be checked, the cancel button, the back button and the clear event should each produce one `[onDismiss]` line with its own reason.

@@ -8,6 +8,7 @@
  */
 package ru.bravania.app.feature.appsettings.cache
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,10 @@
 
     private lateinit var viewModel: CacheDataViewModel
     private lateinit var viewModelFactory: CacheDataViewModelFactory
+
+    // Logged by onDismiss. The default covers every path that does not set it: close() and the
+    // host destroying the view.
+    private var dismissReason: String = "close() or host"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Clears the default dialog window background so only the inflated layout is drawn; the !!
@@ -60,6 +65,7 @@
         viewModel.onClearCacheEvent.observe(viewLifecycleOwner, Observer {
             SLog.w(TAG, "onClearCacheEvent")
             showShortToast(R.string.cache_clear_complete)
+            dismissReason = "cache cleared"
             dismiss()
         })
     }
@@ -68,7 +74,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Cancel only dismisses; nothing is cleared from here.
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            dismissReason = "cancel button"
+            dismiss()
+        }
+    }
+
+    // Runs for the back button and for a tap outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = "back or tap outside"
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        SLog.v(TAG, "[onDismiss] reason: %s", dismissReason)
+        super.onDismiss(dialog)
     }
 
     companion object {
@@ -78,27 +98,40 @@
         @JvmStatic
         @JvmOverloads
         fun open(fm: FragmentManager?, tag: String = TAG): Unit? {
+            if (fm == null) {
+                SLog.w(TAG, "[open] skipped, no FragmentManager")
+                return null
+            }
             // The tag check keeps a second dialog from being added under the same tag.
-            // commitAllowingStateLoss does not throw if the host's state is already saved.
-            return fm?.let {
-                if (it.findFragmentByTag(tag) == null) {
-                    SLog.v(TAG, "[open] tag: %s", tag)
-                    it.beginTransaction().add(newInstance(), tag).commitAllowingStateLoss()
-                }
+            if (fm.findFragmentByTag(tag) != null) {
+                SLog.v(TAG, "[open] skipped, already added, tag: %s", tag)
+                return Unit
             }
+            SLog.v(TAG, "[open] tag: %s", tag)
+            // commitAllowingStateLoss does not throw if the host's state is already saved, so the
+            // log is the only trace of that case.
+            if (fm.isStateSaved) {
+                SLog.w(TAG, "[open] host state already saved, dialog may be lost")
+            }
+            fm.beginTransaction().add(newInstance(), tag).commitAllowingStateLoss()
+            return Unit
         }
 
         @JvmStatic
         @JvmOverloads
         fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
-            return fm?.let {
-                // If the fragment found under the tag is not a DialogFragment, the safe cast
-                // yields null and nothing is dismissed.
-                it.findFragmentByTag(tag)?.let { fragment ->
-                    SLog.v(TAG, "[close] tag: %s", tag)
-                    (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-                }
+            if (fm == null) {
+                SLog.w(TAG, "[close] skipped, no FragmentManager")
+                return null
             }
+            SLog.v(TAG, "[close] tag: %s", tag)
+            val fragment = fm.findFragmentByTag(tag)
+            // True both for no fragment under the tag and for one that is not a DialogFragment.
+            if (fragment !is DialogFragment) {
+                SLog.v(TAG, "[close] skipped, found: %s", fragment?.javaClass?.name ?: "nothing")
+                return null
+            }
+            return fragment.dismissAllowingStateLoss()
         }
 
         fun newInstance() = ClearCacheDialogFragment()
